RedFallResultDialog can be built from an activity alone, without a result. In that state it has no callback, and its count is null, even though every usable result dialog has both from the start. The class should be impossible to construct without its count and callback, and nothing inside it should treat them as optional or set later. The window dimming code also mixes null checks with a forced non-null access, so it should express one consistent rule: dim the window if there is one. Existing calls that pass the full result must keep compiling and behaving as they do.

RedFallResultDialog has two secondary constructors. The public one takes the activity, a RedFallInfoBean, the count and the callback, then assigns onResult and packageBean in its body. The protected one takes only an Activity and passes it to super, so it assigns neither. Because of that second path, onResult has to be a lateinit var and packageBean has to be a nullable var that starts as null. Both declarations describe a half-built dialog that has no use, and a reader has to check the constructors to learn that the values are normally present.

The protected constructor also serves no caller in Kotlin. The class is not open, so no subclass can exist to reach it. Java code in the same package could technically call it, which is improbable but worth a quick search before it goes. An instance built that way would be broken anyway: reading onResult would throw UninitializedPropertyAccessException, and the count label would receive the text "null", because packageBean?.red.toString() calls toString on a null receiver.

Moving the four parameters into a primary constructor fits this best. onResult becomes a private val declared in the header, and packageBean becomes a private val initialised from red. The compiler then guarantees both, so the count line needs no safe call. I could have kept the secondary constructor and only deleted the protected one, but the assignments would still sit away from the declarations. I keep packageBean rather than writing red straight into the label, since the bean is what the label reads today and I have no reason to change that source.

For callers the signature is the same: same parameter order, names and types, and still public. RedEnvelopRainFallingFragment passes its activity, the non-null bean and mViewModel.totalRedNum as the first three arguments, and that call keeps compiling. The info parameter is not stored by the present constructor, and it stays an accepted but unstored parameter, because dropping it would break that call. Initialisation order is also preserved: the super constructor runs first in both forms, and the two values are set after it.

The dimming block has a similar confusion about what may be null. It checks dialog != null, then uses safe calls on dialog and window, and then applies !! to the attributes. If the dialog exists but its window is null, the safe calls yield null and the !! throws a NullPointerException, which contradicts the careful access before it. Inside apply it walks through dialog?.window twice more to reach the same object. A single dialog?.window?.let gives the window one non-null name and makes the outer check unnecessary.

Inside that let I keep assigning the attributes back instead of calling setDimAmount on the window. The existing comment explains that the window applies new layout params only when they are set again, and keeping the assignment means the window receives the same calls in the same order: attributes first, then FLAG_DIM_BEHIND. The one difference is the case without a window, where dimming is now skipped instead of throwing. That matches what already happens when dialog itself is null.

As an example, take red = 12 and a window whose dimAmount starts at 0.5. Under the present lines the bean is built with red = 12, the label should show "12", and dimAmount becomes 0.7 with the dim flag added. The new lines give the same results. With a dialog whose window is null, the present lines throw at the !!, while the new lines leave the block and go on to setBackgroundColor.

Two details follow from this. The Activity import has no remaining use in the constructors, so it goes too, and the description of the count and of the 0 and 1 result codes moves to the class KDoc, where the constructor now lives. A test should build the dialog with a count such as 12 and check the label text, the 0.7 dim amount and the dim flag. It should also check that the close button reports 0, since onResult is now stored through the header.

@@ -8,7 +8,6 @@
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.os.CountDownTimer
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -22,33 +21,29 @@
 
 /**
  * Desc   : 领取红包后结果弹窗
+ *
+ * @constructor The rain's result: the [red] packets caught; [onResult] hears 0 for close, 1 for
+ * watching the video that pays the round.
  */
 @SuppressLint("ViewConstructor")
-class RedFallResultDialog : BaseCenterPopup {
+class RedFallResultDialog(
+    activity: FragmentActivity,
+    info: RedFallInfoBean,
+    red: Int,
+    private val onResult: (Int) -> Unit
+) : BaseCenterPopup(activity) {
 
     /**
      * Stays null until onCreate binds the content view.
      */
     var binding: DialogRedFallResultBinding? = null
-    private lateinit var onResult: (Int) -> Unit
-    private var packageBean: RedFallPackageBean? = null
+    // onCreate reads this bean's red value to fill moneyTv.
+    private val packageBean = RedFallPackageBean(red = red)
     /**
      * Public so a caller can attach a countdown; both buttons cancel it first so it cannot fire
      * after the popup is gone.
      */
     var timer: CountDownTimer? = null
-
-    protected constructor(context: Activity) : super(context)
-
-    /**
-     * The rain's result: the [red] packets caught; [onResult] hears 0 for close, 1 for watching the
-     * video that pays the round.
-     */
-    constructor(activity: FragmentActivity, info: RedFallInfoBean, red: Int, onResult: (Int) -> Unit) : super(activity) {
-        this.onResult = onResult
-        // onCreate reads this bean's red value to fill moneyTv.
-        packageBean = RedFallPackageBean(red = red)
-    }
 
     override fun getMaxWidth(): Int {
         // Returning the full screen width lets the popup span edge to edge.
@@ -62,15 +57,12 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        if (dialog != null) {
+        dialog?.window?.let { window ->
             // The attributes object is changed and then assigned back, because the window only
             // applies new layout params when they are set again; FLAG_DIM_BEHIND turns the 0.7 dim
             // on.
-            dialog?.window?.attributes!!.apply {
-                dimAmount = 0.7f
-                dialog?.window?.attributes = this
-                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+            window.attributes = window.attributes.apply { dimAmount = 0.7f }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
 
@@ -78,7 +70,7 @@
         // Binds the view that is already inflated instead of inflating a new one.
         binding = DataBindingUtil.bind(contentView)
         binding?.apply {
-            moneyTv.text = packageBean?.red.toString()
+            moneyTv.text = packageBean.red.toString()
             closeIv.setOnClickListener {
                 timer?.cancel()
                 dismiss()
